Bad input passed to `JMSSender` escapes as raw exceptions and can leave work half-done.

- If a JNDI name is bound to something that is not a JMS destination, such as a connection factory, the sender factories throw a bare `ClassCastException`. They also leave the naming context open, instead of failing with SIP-09033.
- A map key that is not a String fails the same raw way in both the map message body and the message properties.
- `setMessageProperties` sets every entry before the bad one and only then throws.

Bad input should fail with the existing SIP error codes and leave nothing half-changed.

Three places cast caller-supplied data without checking it.

The first is in `createJMSSender`. It casts the JNDI lookup result to `Destination` inside the try block, and that block catches only `NamingException`. If the name is bound to a connection factory, or to any other non-Destination, the cast throws `ClassCastException` out of the factory method. The `InitialContext` it just opened is never closed. The comment just below promises that a mismatched binding ends in SIP-09033, and this case never reaches that check.

The second is in `createMapMessage`. Its loop does `key = (String) i.next()`, so an `Integer` key in the body map throws `ClassCastException`. The comment admits this, but it is inconsistent with how the method treats a bad value, which gets a `SipRuntimeException` carrying the entry and the sender description.

The third is in `setMessageProperties`, which has the same key cast. It has a second flaw as well. It applies each property as it walks the map and rejects an unsupported value only when it reaches it. So a map of region→north followed by bad→new Object() leaves region set on the current message and then throws SIP-09036.

`createMapMessage` already avoids that last problem. It builds into a fresh `MapMessage` and assigns the field only after every entry is accepted. The property path has no such protection, because it writes straight onto the message the caller already holds.

I treat this as one job: turn every "this input cannot be used" case into the error the method already uses for bad input, and leave state as it was.

In `createJMSSender`, I look up into an `Object` named `bound`, initialised from the cached destination. I cast and cache only when the result really is a `Destination`. Otherwise `dest` stays null and falls through both instanceof tests to the existing else branch. That branch already closes the naming context and throws SIP-09033. I change its text argument from `dest` to `bound`, so the error names what the binding actually is.

For a wrong-kind Destination, or for a cached one, `bound` and `dest` are the same object, so the text is unchanged. For a null lookup result, `bound` is null and the text is still "null", as today.

One small side effect is that a null lookup result is no longer put into the cache as a null value. `get` returned null for it either way, so the next call behaves the same. The comment about the cache says failed lookups are not cached, and I extend it to lookups that find no Destination.

I considered catching `ClassCastException` around the lookup instead. That would route the failure through the SIP-09032 naming-error path, which is for JNDI failures, not for a binding of the wrong kind. It would also still need care over the cache. Checking with instanceof keeps SIP-09033 as the single answer to "the name is bound to the wrong thing", which is what the comment already claims.

For keys, I add a small private instance method that returns the key as a name or throws. It has to be an instance method because the message ends with `toString()`, like the existing rejections. It takes the error code, so `createMapMessage` keeps "SIP-xxxxx" and `setMessageProperties` keeps "SIP-09036". I do not invent new codes, since callers and logs may match on the ones already in use.

The check accepts only non-empty Strings. A null key would pass the old cast and then reach the JMS setter. An empty one would reach the setter too. The JMS API documents an `IllegalArgumentException` for a null or empty name on both the map setters and the property setters, so those cases belong to the same "unusable key" failure.

For properties, I split the work into two loops over the map. The first checks every key with the new helper and every value with a second small helper that lists the eight property types. It throws the existing SIP-09036 text for a bad value, character for character, with the key printed the same way. The second loop applies the entries. Its final else can go, because nothing unvalidated reaches it.

I rejected the alternative of calling `clearProperties` on failure. It would also wipe properties the caller set earlier through other means, and it would still expose the message half-built between the set and the clear.

With the new lines, the region→north plus bad→Object example throws the same SIP-09036 message. The current message ends up with no region property at all.

Other cases:

- A map whose key is Integer 7 with value "x" passed to `createMapMessage` now raises `SipRuntimeException` with code "SIP-xxxxx" and a message naming key 7 and value x, instead of `ClassCastException`.
- Because `sendAndClose(Map)` catches only `JMSException`, that exception passes through. The finally block still closes the sender, exactly as a bad value does today.
- A queue factory call for a name bound to a connection factory now gets SIP-09033 with the factory's `toString` as the detail. The naming context is closed and nothing is cached.
- The existing refusal test, with a `new Object()` value in `createMapMessage`, still sees the same code and text.
- A null map passed to `setMessageProperties` is still a no-op.

Comments that the new behaviour makes false need mending:

- the note above the `createMapMessage` loop that promises a `ClassCastException`;
- the note above the queue/topic check about which lookups end in SIP-09033;
- the `setMessageProperties` note, which should now say the whole map is checked first;
- the `@param` documentation of both map methods, which should say any other key or value is rejected.

The tests to add should cover the following:

- An Integer key, a null key and an empty key in `createMapMessage` each give the SIP error, and the previous message is left in place.
- The same keys in `setMessageProperties` give SIP-09036.
- A valid entry followed by an invalid one leaves the earlier entry absent from the message.
- A name bound to a non-Destination gives SIP-09033 rather than `ClassCastException`.
- A later call for the same name, after a correct rebinding, finds the new Destination, because nothing was cached.

@@ -90,17 +90,23 @@
     private static JMSSender createJMSSender(final String destinationName, boolean isQueue, boolean isTopic, boolean isXA,
                                              Properties initialContextProperties) {
 
-        // The cache is checked first, so only a miss goes to JNDI. A failed lookup is not cached.
+        // The cache is checked first, so only a miss goes to JNDI. A failed lookup is not cached, and
+        // neither is a lookup that finds something other than a Destination.
         // The cache is keyed by name alone, so a later call with different context properties gets
         // the Destination found first. A new InitialContext is still built on every call because
         // the sender needs it for the factory lookup.
         Destination dest = (Destination) destinations.get(destinationName);
+        // What the name is bound to, kept for the error text when it is not a usable Destination.
+        Object bound = dest;
         InitialContext namingContext = null;
         try {
             namingContext = new InitialContext(initialContextProperties);
             if (dest == null) {
-                dest = (Destination) namingContext.lookup(destinationName);
-                destinations.put(destinationName, dest);
+                bound = namingContext.lookup(destinationName);
+                if (bound instanceof Destination) {
+                    dest = (Destination) bound;
+                    destinations.put(destinationName, dest);
+                }
             }
         }
         catch (NamingException e) {
@@ -109,15 +115,16 @@
         }
 
         // The bound object must match the requested kind. For example, a Topic bound under a name
-        // passed to a queue factory method ends in SIP-09033. A null lookup result fails both
-        // tests and ends there too.
+        // passed to a queue factory method ends in SIP-09033. A null lookup result, or an object
+        // that is no Destination at all (a connection factory, say), leaves dest null, fails both
+        // tests and ends there too. The error text reports what the name is actually bound to.
         if (isQueue && dest instanceof Queue)
             return new QSender((Queue) dest, isXA, namingContext, initialContextProperties);
         else if (isTopic && dest instanceof Topic)
             return new TopicSender((Topic) dest, isXA, namingContext, initialContextProperties);
         else {
             closeQuietly(namingContext);
-            throw new SipRuntimeException("SIP-09033", destinationName, "" + dest);
+            throw new SipRuntimeException("SIP-09033", destinationName, "" + bound);
         }
     }
 
@@ -299,20 +306,22 @@
      * create a map message and set it in the message getter.  In a mapMessage you can have mixtures of
      * Strings, boolean, int, float, long, doubles, etc...
      *
-     * @param map must contain only Strings as the keys to the map.  And only one of the following objects for the
-     *  corresponding values: String, Integer, Long, Float, Double, Boolean, Byte, byte[], Short.
+     * @param map must contain only non-empty Strings as the keys to the map.  And only one of the following objects
+     *  for the corresponding values: String, Integer, Long, Float, Double, Boolean, Byte, byte[], Short. Any other
+     *  key or value is rejected with a {@link SipRuntimeException}.
      * <br>
      * See {@link MapMessage}'s methods that are listed as <code>setXXXX(String, xxx) </code>.
      */
     public final void createMapMessage(final Map map) throws JMSException {
-        // Keys must be Strings, or the cast below throws ClassCastException. A null value falls
-        // through to the rejecting branch.
+        // Keys must be non-empty Strings; any other key is rejected with the same code as a bad
+        // value. A null value falls through to the rejecting branch.
         MapMessage message = getSession().createMapMessage();
         String key;
         Object obj;
         for (Iterator i = map.keySet().iterator(); i.hasNext();) {
-            key = (String) i.next();
-            obj = map.get(key);
+            Object candidate = i.next();
+            obj = map.get(candidate);
+            key = toName(candidate, obj, "SIP-xxxxx", "MapMessage");
             if (obj instanceof String) {
                 message.setString(key, (String) obj);
             }
@@ -368,13 +377,30 @@
      *              {@link Message#setLongProperty(java.lang.String , long)},
      *                      {@link Message#setShortProperty(java.lang.String , short)},
      *                          {@link Message#setStringProperty(java.lang.String , java.lang.String)}
+     *  <br>
+     *  Keys must be non-empty Strings. A map with any other key or value is rejected before any property is set.
      */
     public final void setMessageProperties(final Map jmsProps) throws JMSException {
         // A null map is a no-op. Properties go onto the current message, so call this after a
-        // create*Message call. Unlike the map body, byte[] is not accepted here.
+        // create*Message call. Unlike the map body, byte[] is not accepted here. The whole map is
+        // checked before the first property is set, so a rejected map leaves the message as it was.
         if (jmsProps != null) {
+            Object candidate;
+            Object obj;
+            for (Iterator i = jmsProps.keySet().iterator(); i.hasNext();) {
+                candidate = i.next();
+                obj = jmsProps.get(candidate);
+                toName(candidate, obj, "SIP-09036", "property");
+                if (!isPropertyValue(obj)) {
+                    throw new SipRuntimeException("SIP-09036", null, "Cannot set the following JMS property "
+                                                  + "before sending the message to the queue: [key:" + candidate + " ; value:"
+                                                  + obj + "].  " + "The value of the object that is "
+                                                  + "being set in the property map for this "
+                                                  + "message should be an instanceof one of the following: String, Integer, "
+                                                  + "Long, Float, Double, Boolean, Byte, Short." + " " + toString());
+                }
+            }
             String key;
-            Object obj;
             for (Iterator i = jmsProps.keySet().iterator(); i.hasNext();) {
                 key = (String) i.next();
                 obj = jmsProps.get(key);
@@ -402,16 +428,27 @@
                 else if (obj instanceof Short) {
                     message.setShortProperty(key, ((Short) obj).shortValue());
                 }
-                else {
-                    throw new SipRuntimeException("SIP-09036", null, "Cannot set the following JMS property "
-                                                  + "before sending the message to the queue: [key:" + key + " ; value:"
-                                                  + obj + "].  " + "The value of the object that is "
-                                                  + "being set in the property map for this "
-                                                  + "message should be an instanceof one of the following: String, Integer, "
-                                                  + "Long, Float, Double, Boolean, Byte, Short." + " " + toString());
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the key as a JMS name, or rejects it with the given code. JMS names must be non-empty
+     * Strings; anything else would otherwise surface as a raw ClassCastException or provider error.
+     */
+    private String toName(final Object key, final Object value, final String code, final String target) {
+        if (key instanceof String && ((String) key).length() > 0) {
+            return (String) key;
+        }
+        throw new SipRuntimeException(code, null, "Cannot use the following key as a JMS " + target
+                                      + " name: [key:" + key + " ; value:" + value + "].  "
+                                      + "The key must be a non-empty String." + " " + toString());
+    }
+
+    /** True for the value types {@link #setMessageProperties(java.util.Map)} can set as a property. */
+    private static boolean isPropertyValue(final Object obj) {
+        return obj instanceof String || obj instanceof Integer || obj instanceof Long || obj instanceof Float
+            || obj instanceof Double || obj instanceof Boolean || obj instanceof Byte || obj instanceof Short;
     }
 
     //------------------ PROPERTY STUFF --------------------END
